The splash tests cover the main paths, but the failure side is thin. The failure case claims that any answer other than 200 is handled like a missing server, yet it only tries 500. Nothing covers a good answer that follows a failed start, or a failed answer after a stored config. Nothing covers ad loads that fail. Nothing shows that the 120-second ticker stays quiet once an answer has arrived. The update test silently checks the wrong thing if its config text stops matching. I want these paths covered, because they decide whether a user gets past the splash.

Every test but the ticker test launches SplashScreenActivity against a local AdKeyServer and waits in real time for AdKeyLoader.timerRunning to turn false. The online, failure and offline tests then move the looper clock to check the 12 s delay. The happy path checks the stored ids, the interval and one interstitial load. The failure test sets status 500, checks for GETADSKEY_LOADDATA_NOTFOUND, then stops the server and checks for GETADSKEY_LOADDATA_ONFAIL. At the very end it checks that the banner id is still "" and that firsttime_load is false.

The name of that failure test says "other than 200", but only one such status is tried. If the loader tested for a particular code, say 500 only, or if a 404 went down a different branch, nothing would catch it. I want to loop over a small set of non-200 statuses: 404, 500 and 503. Each round clears the logged events so an event can only come from that round's launch. I also want to check the negative side: a status answer should log NOTFOUND and not ONFAIL, and a dead server should log ONFAIL and not NOTFOUND. The test says the two kinds of failure are told apart, so it should show that.

In the present test, the "nothing applied" checks run once, after both failures. A failure that stored something on the first round and cleared it on the second would slip through. A small helper that checks the banner static, the google_banner and google_interstitial preferences and the firsttime_load flag fixes that. I can call it after every round, with a label naming the status. The two preference checks go further than today's test, which looks only at the static and the flag. A failure should write no ids at all, so this is a sharper check, not a looser one.

Here is one round under the new lines. With server.status at 404, the launch sends one request. The reply probably goes down the not-found branch, so loggedEvents holds GETADSKEY_LOADDATA_NOTFOUND and not ONFAIL. The clock then reaches 13 s and StartActivity opens, while adManagerBannerId stays "". After three rounds, server.requestCount should be 3, which pins that each launch asks exactly once. Today, with only 500, the loop would amount to a single round and a 404 would go untested.

The second-start test checks the restored ids right after launch. It never waits for the failing second request to finish. A loader that cleared the statics or the preferences when the 500 came back would pass today, because the checks run before the reply is handled. I want it to await the reply as well. Then it should check that requestCount is 2 and that NOTFOUND was logged. The banner static, both stored ids and firsttime_load should still hold what the first launch wrote. That is exactly what a returning user relies on when the server has a bad moment.

The opposite order also matters: a start that fails and stores nothing, followed by a start that gets a good answer. A new test covers it. It first sets status 500 and checks that nothing is applied. It then sets status 200 and checks that the second launch stores the banner, the interstitial id and the flag, and sets the interval to 3. StartActivity must open after the delay both times. If the loader remembered the failure in some static, for instance by skipping later requests, this test would catch it.

setUp zeroes the ad failure switches, AppOpenAd.failNextLoads and InterstitialAd.failNextLoads, but no test ever turns them on. So the case where ads get no fill is untested. In that case the splash must neither hang on a missing app-open ad nor skip storing the config. A new test sets both switches to true. It checks that the config is still stored and that SplashOpenAds.appOpenAd stays null with isShowing false. It then reuses assertStartActivityOpenedAfterTheDelay, so the 12 s window still holds: nothing opens at 11 s, and StartActivity opens by 13 s. I check isShowing again after the move on, so a late failing load cannot flip it.

The update test edits server.config with replace and relies on the dialog check to notice a mismatch. The comment admits that if the quoted text stopped matching, replace would change nothing and the test would fail for a misleading reason. I want a helper that keeps the old text, does the replace and fails at once with a message naming the missing piece. The cause is then clear. The comment in the test has to change to match.

The update dialog lives in a static, AdKeyLoader.updateDialog, and setUp does not reset it. A dialog from an earlier test could linger into a later one. I want to clear it in setUp so each test sees only a dialog its own launch made. With that in place, the online test can also check that the default config shows no update dialog, through a helper that treats a null dialog as not showing. I also want the online test to pin that exactly one request is sent per launch.

The offline test checks that no request is sent at launch. It then spends twelve seconds clicking through the dialog, four seconds after each of the three buttons. It never checks that the request count is still zero by then, or that StartActivity has not opened during those twelve seconds. The later assertStartActivityOpenedAfterTheDelay expects nothing at 11 s after the reconnect. That probably means the delay only starts once the network is back, but nothing pins the offline stretch itself. I want to check that no fetch event is logged at launch. Just before the network comes back, I want to check that requestCount is still 0 and that no activity has started. The settings intents from the first two buttons are already taken off the queue by their own checks, so a null here really means nothing else started.

The ticker test shows the toast when no answer comes. The opposite is untested: once an answer arrives, the ticker should stop. timerRunning going false suggests the ticker is cancelled when the reply is handled, but nothing proves it. A new test lets a good answer arrive, moves past the splash delay, then runs the clock a further 120 s. It checks that there is no "Not Get Data!" toast and no GETADSKEY_120_TIMEOUT event. It then repeats this with a 500 answer, since a failed reply should end the ticker too. Under the present code a ticker that kept running after a reply would go unnoticed. With the new test it shows up as a toast at the 120 s mark.

I considered a parameterized runner for the statuses, but the file uses the plain Robolectric runner and simple methods. A loop with labelled assertions fits that style better and keeps the server setup in one place. I also considered resetting adsEnabled in setUp. It is not part of the failure paths, though, and changing the shared reset would touch what other tests start from, so I leave it.

There are a few edge cases to watch. Inside the loop, every round must let the previous splash finish before the next launch. Otherwise getNextStartedActivity could return a start from the round before. Calling assertStartActivityOpenedAfterTheDelay at the end of each round moves the clock past 13 s and takes that start off the queue. The loop's splash variable is scoped to the loop, so the later dead-server launch can declare its own. After server.stop() in the failure test, tearDown stops the server again, just as it does today.

Taken together, these cases pin several things. Every non-200 status takes the not-found path and stores nothing. A dead server takes the fail path. Stored ids survive a failed reply, and a good reply after a failed one applies in full. Failing ad loads neither block the splash nor stop the config being stored. No request and no start happen while offline. The ticker is silent once any answer has come.

@@ -60,6 +60,11 @@
      * and in the stored preferences.
      */
     static final String BANNER = "ca-app-pub-3940256099942544/6300978111";
+    /**
+     * The statuses the failure test makes the server answer with; each stands for an answer that
+     * arrives but is not 200.
+     */
+    static final int[] NON_200_STATUSES = {404, 500, 503};
     Application app;
     AdKeyServer server;
     ActivityController<SplashScreenActivity> controller;
@@ -81,6 +86,9 @@
         DownloadConfig.rateAppShown = DownloadConfig.firstLaunch = DownloadConfig.rewardShown = DownloadConfig.privacyAccepted = "no";
         DownloadConfig.isDownloadActive = DownloadConfig.downloadCancelled = DownloadConfig.downloadPaused = false;
         AdKeyLoader.timeoutSeconds = 0;
+        // The update dialog is kept in a static too; clearing it means a test only sees a dialog
+        // that its own launch created.
+        AdKeyLoader.updateDialog = null;
         SplashOpenAds.appOpenAd = null;
         SplashOpenAds.isShowing = SplashOpenAds.isLoading = SplashOpenAds.paused = false;
         InterstitialManager.requestInterval = InterstitialManager.showCount = 0;
@@ -143,6 +151,30 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /**
+     * Replaces one exact piece of the server config before launch. Fails at once when the piece
+     * is not in the config, because replace would then change nothing and the test would go on
+     * to check the unedited config.
+     */
+    void replaceInConfig(String from, String to) {
+        String before = server.config;
+        server.config = before.replace(from, to);
+        assertFalse("the config does not contain " + from, before.equals(server.config));
+    }
+
+    /** Neither the statics nor the preferences hold anything from a reply; when labels the case. */
+    void assertNothingApplied(String when) {
+        assertEquals(when, "", DownloadConfig.adManagerBannerId);
+        assertNull(when, prefs().getString("google_banner", null));
+        assertNull(when, prefs().getString("google_interstitial", null));
+        assertFalse(when, prefs().getBoolean("firsttime_load", false));
+    }
+
+    /** True only if the update dialog exists and is on screen. */
+    static boolean updateDialogShowing() {
+        return AdKeyLoader.updateDialog != null && AdKeyLoader.updateDialog.isShowing();
+    }
+
     @Test
     public void onlineStartAppliesTheServerConfigAndOpensStartActivityAfterTheDelay() throws Exception {
         SplashScreenActivity splash = launch();
@@ -160,6 +192,9 @@
         // splash.
         assertEquals(3, InterstitialManager.requestInterval);
         assertEquals(1, InterstitialAd.loadCount);
+        // Exactly one request per launch, and the default config does not ask for an update.
+        assertEquals(1, server.requestCount);
+        assertFalse(updateDialogShowing());
 
         assertStartActivityOpenedAfterTheDelay(splash);
     }
@@ -181,33 +216,74 @@
         assertEquals("ca-app-pub-3940256099942544/3419835294", DownloadConfig.admobRewardedAdId);
         assertEquals("ca-app-pub-3940256099942544/1033173712", DownloadConfig.adManagerInterstitialId);
         assertEquals(BANNER, DownloadConfig.adManagerBannerId);
+        // The second request is answered with 500. That failure keeps what storage gave and
+        // leaves the stored ids and the first-load flag as the first launch wrote them.
+        await(() -> !AdKeyLoader.timerRunning);
+        assertEquals(2, server.requestCount);
+        assertTrue(FirebaseAnalytics.loggedEvents.contains("GETADSKEY_LOADDATA_NOTFOUND"));
+        assertEquals(BANNER, DownloadConfig.adManagerBannerId);
+        assertEquals(BANNER, prefs().getString("google_banner", null));
+        assertEquals("ca-app-pub-3940256099942544/1033173712", prefs().getString("google_interstitial", null));
+        assertTrue(prefs().getBoolean("firsttime_load", false));
     }
 
     @Test
     public void anAnswerOtherThan200OrNoServerAppliesNothingAndStillMovesOn() throws Exception {
-        // A reply with status 500 is logged as NOTFOUND; once the server is stopped the connection
-        // fails and ONFAIL is logged instead. StartActivity opens in both cases.
+        // Every reply whose status is not 200 is logged as NOTFOUND; once the server is stopped
+        // the connection fails and ONFAIL is logged instead. StartActivity opens in every case.
+        for (int status : NON_200_STATUSES) {
+            String when = "status " + status;
+            // Cleared each round so an event can only come from this round's launch.
+            FirebaseAnalytics.loggedEvents.clear();
+            server.status = status;
+            SplashScreenActivity splash = launch();
+            await(() -> !AdKeyLoader.timerRunning);
+            assertTrue(when, FirebaseAnalytics.loggedEvents.contains("GETADSKEY_LOADDATA_NOTFOUND"));
+            assertFalse(when, FirebaseAnalytics.loggedEvents.contains("GETADSKEY_LOADDATA_ONFAIL"));
+            assertStartActivityOpenedAfterTheDelay(splash);
+            // No failure stores anything: the banner id is still the "" from setUp.
+            assertNothingApplied(when);
+        }
+        // One request per round.
+        assertEquals(NON_200_STATUSES.length, server.requestCount);
+
+        FirebaseAnalytics.loggedEvents.clear();
+        server.stop();
+        SplashScreenActivity splash = launch();
+        await(() -> !AdKeyLoader.timerRunning);
+        assertTrue(FirebaseAnalytics.loggedEvents.contains("GETADSKEY_LOADDATA_ONFAIL"));
+        assertFalse(FirebaseAnalytics.loggedEvents.contains("GETADSKEY_LOADDATA_NOTFOUND"));
+        assertStartActivityOpenedAfterTheDelay(splash);
+        assertNothingApplied("no server");
+    }
+
+    @Test
+    public void aGoodAnswerAfterAFailedStartAppliesTheConfig() throws Exception {
+        // The first start gets 500 and stores nothing; the next start is answered normally and
+        // must apply the config as a first start would, with no trace of the earlier failure.
         server.status = 500;
         SplashScreenActivity splash = launch();
         await(() -> !AdKeyLoader.timerRunning);
-        assertTrue(FirebaseAnalytics.loggedEvents.contains("GETADSKEY_LOADDATA_NOTFOUND"));
-        assertStartActivityOpenedAfterTheDelay(splash);
-
-        server.stop();
+        assertStartActivityOpenedAfterTheDelay(splash);
+        assertNothingApplied("after 500");
+
+        server.status = 200;
         splash = launch();
         await(() -> !AdKeyLoader.timerRunning);
-        assertTrue(FirebaseAnalytics.loggedEvents.contains("GETADSKEY_LOADDATA_ONFAIL"));
-        assertStartActivityOpenedAfterTheDelay(splash);
-        // Neither failure stores anything: the banner id is still the "" from setUp.
-        assertEquals("", DownloadConfig.adManagerBannerId);
-        assertFalse(prefs().getBoolean("firsttime_load", false));
+        assertEquals(2, server.requestCount);
+        assertEquals(BANNER, DownloadConfig.adManagerBannerId);
+        assertEquals(BANNER, prefs().getString("google_banner", null));
+        assertEquals("ca-app-pub-3940256099942544/1033173712", prefs().getString("google_interstitial", null));
+        assertTrue(prefs().getBoolean("firsttime_load", false));
+        assertEquals(3, InterstitialManager.requestInterval);
+        assertStartActivityOpenedAfterTheDelay(splash);
     }
 
     @Test
     public void updateNowShowsTheUpdateDialogAndTheSplashStays() throws Exception {
-        // Edits the config text before launch. If the quoted text did not match exactly, replace
-        // would change nothing and the dialog check would fail.
-        server.config = server.config.replace("\"updatenow\", \"value\": \"no\"", "\"updatenow\", \"value\": \"yes\"");
+        // Edits the config text before launch; replaceInConfig fails at once if the quoted text
+        // is not in the config, so a mismatch cannot show up as a missing dialog.
+        replaceInConfig("\"updatenow\", \"value\": \"no\"", "\"updatenow\", \"value\": \"yes\"");
         launch();
         await(() -> !AdKeyLoader.timerRunning);
         assertTrue(AdKeyLoader.updateDialog.isShowing());
@@ -219,6 +295,25 @@
     }
 
     @Test
+    public void failingAdLoadsStillApplyTheConfigAndMoveOn() throws Exception {
+        // Every app-open and interstitial load fails, as on a device that gets no ad fill. The
+        // reply must still be stored, no app-open ad is kept or shown, and the splash must not
+        // hang waiting for an ad that never comes.
+        AppOpenAd.failNextLoads = InterstitialAd.failNextLoads = true;
+        SplashScreenActivity splash = launch();
+        await(() -> !AdKeyLoader.timerRunning);
+        assertEquals(BANNER, DownloadConfig.adManagerBannerId);
+        assertEquals(BANNER, prefs().getString("google_banner", null));
+        assertTrue(prefs().getBoolean("firsttime_load", false));
+        assertEquals(3, InterstitialManager.requestInterval);
+        assertNull(SplashOpenAds.appOpenAd);
+        assertFalse(SplashOpenAds.isShowing);
+        assertStartActivityOpenedAfterTheDelay(splash);
+        // A late failing load must not leave an ad marked as showing.
+        assertFalse(SplashOpenAds.isShowing);
+    }
+
+    @Test
     public void offlineStartShowsTheNoInternetDialogUntilTheNetworkComesBack() throws Exception {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -229,6 +324,8 @@
         assertTrue(splash.noInternetDialog.isShowing());
         // No request is sent while the device is offline.
         assertEquals(0, server.requestCount);
+        assertFalse(FirebaseAnalytics.loggedEvents.contains("GETADSKEY_LOADDATA_ONFAIL"));
+        assertFalse(FirebaseAnalytics.loggedEvents.contains("GETADSKEY_LOADDATA_NOTFOUND"));
 
         splash.noInternetDialog.findViewById(R.id.btn_wifi_on).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -244,6 +341,10 @@
         assertFalse(splash.noInternetDialog.isShowing());
         idleFor(4);
         assertTrue(splash.noInternetDialog.isShowing());
+        // Twelve seconds offline have passed, as long as the splash delay, yet nothing has been
+        // asked and StartActivity has not opened.
+        assertEquals(0, server.requestCount);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Restores the online network and calls every registered callback's onAvailable directly,
         // as the system would on reconnect.
@@ -283,4 +384,24 @@
         // The request still waiting fails once the socket is closed; let it end here.
         await(() -> FirebaseAnalytics.loggedEvents.contains("GETADSKEY_LOADDATA_ONFAIL"));
     }
+
+    @Test
+    public void theTickerStaysQuietOnceAnAnswerHasArrived() throws Exception {
+        // A reply, good or not, ends the ticker: running the clock 120 s past the splash delay
+        // after each kind of answer shows no toast and logs no timeout.
+        SplashScreenActivity splash = launch();
+        await(() -> !AdKeyLoader.timerRunning);
+        assertStartActivityOpenedAfterTheDelay(splash);
+        idleFor(120);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(FirebaseAnalytics.loggedEvents.contains("GETADSKEY_120_TIMEOUT"));
+
+        server.status = 500;
+        splash = launch();
+        await(() -> !AdKeyLoader.timerRunning);
+        assertStartActivityOpenedAfterTheDelay(splash);
+        idleFor(120);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(FirebaseAnalytics.loggedEvents.contains("GETADSKEY_120_TIMEOUT"));
+    }
 }
